The conversation screen repeats itself when it shows its panels and menus. Two callbacks fill the status panel with the same steps, two more fill the error panel with the same steps, and both menus for the user's own messages carry their own copy of the row colour choice. The keyboard handling also checks the same two conditions separately for opening and closing. Anyone changing one copy can easily miss the other, so the states can drift apart. Each of these rules should exist once, with everything the user sees and every callback behaving exactly as today.

This activity has several callbacks that differ only in the words or the picture they put on screen, yet each spells out the whole procedure. That is the need here: nothing misbehaves at the moment, but the same knowledge sits in two places four times over, and the copies already differ in small ways of writing that hide how alike they are.

The status panel is the first pair. `showMessagingError` takes the status container, makes its `container` visible, writes `statusTitle` and `statusDescription`, and disables the input view. `showNoConnection` does exactly that too, but through a local called `messagingStatusDto` and with two string resources for the texts. The only real difference is where the two strings come from, so I want one private function that takes a title and a description, with both callbacks reduced to calling it.

Disabling the input belongs inside that shared function and not beside each call. Both callbacks do it today, and a status panel shown over a working input box would be a half-finished state. If I left that line in the callers, a third status added later could forget it. Naming the rule in the function's comment makes the coupling plain.

The error panel is the second pair. `showRecipientError` and `showEmptyConversation` both make the container visible, set `errorImage`, and write `errorTitle` and `errorDescription`. Here there are three varying parts: the drawable, the title and the description. One function with those three parameters covers both. I keep the drawable as a plain `Int`, because the value goes straight to `setImageResource` and an annotation would need a new import for little gain.

There is one trap in that pair. `showEmptyConversation` sets `errorShowing = true` before it fills the panel, and `showRecipientError` does not touch the flag at all. The flag is what makes the keyboard listener hide and fade the panel, so moving the assignment into the shared function would make the recipient error start fading with the keyboard. It would be a visible change, and a quiet one. The assignment therefore stays in `showEmptyConversation`, and the shared function says in its comment that the flag is the caller's business.

I considered one function for both panels, since each shows a container and writes two texts. I decided against it. The status panel blocks input and has no image; the error panel has an image and leaves input alone. Merging them would need a nullable image and a switch for the input, and the call sites would become harder to read than the repetition they replace. Two small functions match the two panels on the screen.

The third duplication is the row colour. `showOwnMessageMenu` and `showOwnMessageActions` both pass `items` a lambda that returns `R.color.red` for `R.id.remove` and `R.color.colorAlertDialogText` for anything else. I pull that choice into a function from menu item id to colour and keep a short lambda at each call. Keeping the lambda, instead of passing a function reference, means the calls have the same shape as now, whatever exact function type `items` declares. The id it hands over is probably a plain `Int`, since it is compared with resource ids; the compiler settles that at once.

I do not go further and fold the two menus into one. Their menu resources differ, and so do their actions: in `showOwnMessageMenu` the remove row calls `onRemoveMessageLocal` straight away, while in `showOwnMessageActions` it goes through `showRemoveMessageConfirmation`. Those differences are the point of having two menus, and a common builder would only push them into parameters. The colour rule is the part that is truly the same.

The fourth piece is the keyboard listener. Its `onVisibilityChanged` branches on `keyboardVisible` first, and then each branch asks the same two questions, whether `errorShowing` is set and whether the container is `View.VISIBLE`. The nesting leaves the actual work, setting alpha to 0 or running the fade, three levels deep. One early return when either condition fails says the same thing, and the remaining `if` and `else` hold only the work.

The order matters slightly there. The line that resolves the container with `!!` runs before any check, so it throws on a missing container even when `errorShowing` is false. I leave that line where it is and put the early return after it, so a failure there still happens in exactly the same circumstances. Moving the flag test above it would be tidy but would change when the exception appears, and this work is not meant to change that.

Some concrete values. With `errorShowing` true, the container visible and `keyboardVisible` true, the present lines pass both inner checks and set alpha to `0f`; the new lines fall through the guard and set alpha to `0f`. With `errorShowing` true but the container `GONE`, the present lines stop at the inner visibility check, and the new lines return at the guard. With the flag false and the container visible, as a recipient error on its own would leave it, neither version touches alpha. When the keyboard closes on the first case, both run the 50 ms fade to `1f` with the same interpolator and the same end action.

For the panels, `showMessagingError("Closed", "Try later")` today leaves the status container visible with those two texts and the input disabled, and it does so afterwards as well. `showEmptyConversation("Ann")` still sets the flag, shows `messaging_empty_conversation`, uses `messaging_no_conversation_yet` as the title and formats `messaging_send_user_a_message` with the name. The one difference in sequence is that string resources are now looked up before the container becomes visible instead of after. All of it happens inside one callback, so no frame can be drawn in between and nobody can notice.

No signature of an existing method changes and the new functions are private, so nothing outside is affected. The router builds an `Intent` for this class and a test reads row texts from the list, and neither depends on how the panels are filled. No imports are needed, because every call in the new functions is one this class already makes in the lines being replaced.

For tests, the cases worth pinning are the ones where a careless merge would go wrong. After a recipient error on a fresh screen, opening the keyboard must leave the error container's alpha at 1; after an empty conversation it must drop to 0 and come back to 1 on closing. Both status callbacks must leave the input disabled with their own texts shown, and neither error callback may disable it. In both menus for the user's own messages, the remove row must be red and every other row must use the dialog text colour.

@@ -98,27 +98,22 @@
 				// changes.
 				val errorBinding = binding?.messagingErrorContainer?.container!!
 
+				// Only a visible panel that errorShowing covers takes part in the fade.
+				if (!errorShowing || errorBinding.visibility != View.VISIBLE) return
+
 				if (keyboardVisible) {
-					if (errorShowing) {
-						if (errorBinding.visibility == View.VISIBLE) {
-							// Alpha 0 hides the panel but keeps its layout space, unlike GONE, and
-							// lets it fade back in.
-							errorBinding.alpha = 0f
-						}
-					}
+					// Alpha 0 hides the panel but keeps its layout space, unlike GONE, and lets it
+					// fade back in.
+					errorBinding.alpha = 0f
 				} else {
-					if (errorShowing) {
-						if (errorBinding.visibility == View.VISIBLE) {
-							// Fades the panel back in over 50 ms; the end action pins alpha at 1
-							// in case the animation is cut short.
-							errorBinding.animate()
-								.alpha(1f)
-								.setDuration(50)
-								.setInterpolator(AccelerateInterpolator())
-								.withEndAction { errorBinding.alpha = 1f }
-								.start()
-						}
-					}
+					// Fades the panel back in over 50 ms; the end action pins alpha at 1 in case
+					// the animation is cut short.
+					errorBinding.animate()
+						.alpha(1f)
+						.setDuration(50)
+						.setInterpolator(AccelerateInterpolator())
+						.withEndAction { errorBinding.alpha = 1f }
+						.start()
 				}
 			}
 		})
@@ -193,13 +188,19 @@
 	 * it.
 	 */
 	override fun showMessagingError(title: String, description: String) {
-		val messagingStatusContainer = binding?.messagingStatusContainer
-		val containerView = binding?.messagingStatusContainer?.container
-
-		containerView?.visibility = View.VISIBLE
-
-		messagingStatusContainer?.statusTitle?.text = title
-		messagingStatusContainer?.statusDescription?.text = description
+		showStatusPanel(title, description)
+	}
+
+	/**
+	 * Fills and shows the status panel. Input is always disabled along with it, so no status can
+	 * be shown over a working input box.
+	 */
+	private fun showStatusPanel(title: String, description: String) {
+		val statusPanel = binding?.messagingStatusContainer
+
+		statusPanel?.container?.visibility = View.VISIBLE
+		statusPanel?.statusTitle?.text = title
+		statusPanel?.statusDescription?.text = description
 		binding?.inputView?.setInputEnabled(false)
 	}
 
@@ -233,20 +234,27 @@
 	}
 
 	override fun showRecipientError(title: String, description: String) {
-		val errorBinding = binding?.messagingErrorContainer
-		binding?.messagingErrorContainer?.container?.visibility = View.VISIBLE
-		errorBinding?.errorImage?.setImageResource(R.drawable.messaging_disabled_error)
-		errorBinding?.errorTitle?.text = title
-		errorBinding?.errorDescription?.text = description
+		showErrorPanel(R.drawable.messaging_disabled_error, title, description)
+	}
+
+	/**
+	 * Fills and shows the error panel. errorShowing is left to the caller, because not every
+	 * error shown here should fade with the keyboard.
+	 */
+	private fun showErrorPanel(imageRes: Int, title: String, description: String) {
+		val errorPanel = binding?.messagingErrorContainer
+
+		errorPanel?.container?.visibility = View.VISIBLE
+		errorPanel?.errorImage?.setImageResource(imageRes)
+		errorPanel?.errorTitle?.text = title
+		errorPanel?.errorDescription?.text = description
 	}
 
 	override fun showNoConnection() {
-		val messagingStatusDto = binding?.messagingStatusContainer
-
-		messagingStatusDto?.container?.visibility = View.VISIBLE
-		messagingStatusDto?.statusTitle?.text = getString(R.string.messaging_device_offline)
-		messagingStatusDto?.statusDescription?.text = getString(R.string.messaging_device_offline_description)
-		binding?.inputView?.setInputEnabled(false)
+		showStatusPanel(
+			getString(R.string.messaging_device_offline),
+			getString(R.string.messaging_device_offline_description)
+		)
 	}
 
 	override fun showNetworkError() {
@@ -258,11 +266,11 @@
 	 */
 	fun showEmptyConversation(userName: String) {
 		errorShowing = true
-		val errorState = binding?.messagingErrorContainer
-		binding?.messagingErrorContainer?.container?.visibility = View.VISIBLE
-		errorState?.errorImage?.setImageResource(R.drawable.messaging_empty_conversation)
-		errorState?.errorTitle?.text = getString(R.string.messaging_no_conversation_yet)
-		errorState?.errorDescription?.text = getString(R.string.messaging_send_user_a_message, userName)
+		showErrorPanel(
+			R.drawable.messaging_empty_conversation,
+			getString(R.string.messaging_no_conversation_yet),
+			getString(R.string.messaging_send_user_a_message, userName)
+		)
 	}
 
 	/**
@@ -272,18 +280,21 @@
 		showMessageContextMenu(content)
 	}
 
+	/**
+	 * Text colour of a row in the own-message menus: red for remove, the dialog text colour
+	 * otherwise.
+	 */
+	private fun menuItemTextColor(menuItemId: Int): Int {
+		val colorRes = when (menuItemId) {
+			R.id.remove -> R.color.red
+			else -> R.color.colorAlertDialogText
+		}
+		return ContextCompat.getColor(this, colorRes)
+	}
+
 	override fun showOwnMessageMenu(id: String, content: String) {
-		// The items lambda picks each row's text colour: red for remove, the dialog text colour
-		// otherwise.
 		BottomSheetSingleTextChooseDialog(this)
-			.items(R.menu.message_failed_context_menu) { menuItemId ->
-				when (menuItemId) {
-					R.id.remove ->
-						ContextCompat.getColor(this, R.color.red)
-					else ->
-						ContextCompat.getColor(this, R.color.colorAlertDialogText)
-				}
-			}
+			.items(R.menu.message_failed_context_menu) { menuItemId -> menuItemTextColor(menuItemId) }
 			.callback { _, item ->
 				when (item.id) {
 					R.id.resend -> presenter.resendMessage(id, content)
@@ -297,12 +308,7 @@
 
 	override fun showOwnMessageActions(id: String, content: String, isRead: Boolean) {
 		BottomSheetSingleTextChooseDialog(this).items(R.menu.own_message_context_menu) { menuItemId ->
-			when (menuItemId) {
-				R.id.remove ->
-					ContextCompat.getColor(this, R.color.red)
-				else ->
-					ContextCompat.getColor(this, R.color.colorAlertDialogText)
-			}
+			menuItemTextColor(menuItemId)
 		}.callback { _, item ->
 			when (item.id) {
 				R.id.copy -> presenter.onCopyMessage(content)
